In the shop's coupon list, a coupon that can still be claimed keeps its claim button fully active after it is tapped. Every further tap reaches the screen again while the first claim is still running, and the customer gets no sign that anything is happening.

Let the screen mark an individual coupon as being claimed, ask whether it is, and end that state. Meanwhile its claim button should look dimmed and ignore taps, for every coupon type. Loading a new list ends all such states. Screens that never use this must see no difference.

The row for an entry with status "1" shows tv_lingan with the text s515 and hides tv_lingan_sy and tv_lingan_yg. That is all the status "1" branch does, in both places where it occurs. Near the end of convert, tv_lingan is registered for child clicks, so the host hears about a tap on it. Nothing in these lines touches the enabled state or the opacity of the view, so the button looks and behaves the same before a claim starts and while it is running.

A tap on tv_lingan probably makes the host send a request, and the entry probably keeps status "1" until the answer arrives. During that time a second tap raises a second callback. The adapter has no notion of a claim in flight, so it cannot help the host avoid this, nor can it show the customer that the first tap registered. Only the host knows when a claim starts and ends, and only the adapter can draw that on a row. So the adapter needs a small piece of state that the host controls.

I add setClaiming, which takes an entry and a boolean, and isClaiming, which answers for one entry. The entries in flight sit in a set held by the adapter. When the mark of an entry really changes, its row is redrawn. When the host repeats the same call, the set reports no change and no redraw is requested.

I considered marking by position, since a child-click callback delivers one. A position is only right at the moment of the tap, though. If the list changes before the answer comes back, the same number can belong to another coupon, and the wrong button would be released. The entry object itself stays correct, and the host can fetch it from the adapter when the tap arrives. Inside the adapter I then look the object up in the current data and add getHeaderLayoutCount() to the index, because notifyItemChanged counts header rows as well.

The set compares by identity, through an IdentityHashMap. I don't want to depend on whether JuanactivelistBean defines equality by its fields. If it did, two coupons with the same contents would be dimmed together, and an entry whose status changes during the claim could no longer be found in a hash-based set. With identity neither can happen.

Another way would be to give the entry a made-up status while the claim runs. I reject that because the status drives the switch, and the comment there says a value other than "1", "2" or "3" changes neither the visibility nor the text of the three views. It would also mix screen state into data that probably comes from the server. Skipping the click registration for a claiming row is no better: rows are recycled, and a listener from an earlier bind could still be attached.

So I disable the view. A disabled Android view doesn't perform its click, and as long as it is clickable it still consumes the touch, so the tap doesn't drop through to a view behind it. The registration at the end of convert stays as it is. It makes the view clickable and attaches the listener, but has no bearing on the enabled flag set earlier in the same bind.

The two status "1" branches make the same calls on the same views, so I move them into one private method, showClaimView, and call it from both. Otherwise the dimming rule would have to be written twice, and a later adjustment could easily reach one coupon type and miss the other. The remark about setGone(id, true) meaning visible moves along with the calls it explains.

Recycling is the case most likely to go wrong. A row view that drew a claiming entry can next be used for an ordinary one, so showClaimView writes both the enabled flag and the opacity on every bind, not only when the entry is claiming. Rows with status "2" or "3" need nothing extra, since tv_lingan is hidden there. A status outside the three handled values already leaves whatever the recycled row had, and a dimmed button could now be part of that leftover. I leave that behaviour alone.

Take an entry with juantype "1" and status "1". Under the present lines its button is visible with s515, and two quick taps give two callbacks. Under the new lines it draws the same way at first: isClaiming is false, the view is enabled and its opacity is 1. After setClaiming(entry, true) the row is bound again with the same text, an opacity of 0.5 and the view disabled, so a further tap gives no callback. After setClaiming(entry, false) it is back to opacity 1 and enabled. An entry with juantype "2" and status "1" goes through the same method and gives the same results.

There is a short gap between the host's call and the redraw, because notifyItemChanged only schedules the new bind. A very fast second tap could still slip through there. The set is updated at once, however, so a host that asks isClaiming first in its click handler closes that gap too. This is the main reason to make the question public as well as the setter.

New data needs a rule. CateChanDetailsActivity creates the adapter with an empty ArrayList, so the real entries arrive later, probably through setNewData. I override that method to empty the set before handing over to the base class. A fresh list shows what is claimable now, and old entry objects shouldn't be kept alive by marks nobody will end. If a late answer then calls setClaiming(oldEntry, false), the set has nothing to remove and nothing is redrawn. For a host that never marks anything, the set is already empty and the override changes nothing.

The dimming uses opacity only. A text such as "claiming" would need a new string resource, and keeping s515 keeps the button at the same width. One thing still has to be checked: if the row layout gives tv_lingan an opacity of its own, writing 1 on each bind would override it. I think that is unlikely for a button of this sort. The comment above the click registrations also has to say that tv_lingan is silent during a claim, because being registered no longer means that every tap is reported.

A test should bind an entry with status "1" for juantype "1" and for another type, and check text, visibility, enabled flag and opacity before marking, while marked and after the mark ends. It should bind a marked entry and then an unmarked one into the same holder, to pin down recycling. It should mark one of two entries with equal contents and expect only that one to be claiming. With a header present, the change notification should land on the entry's own row. Last, after setNewData, isClaiming should be false for an entry marked earlier.

@@ -4,7 +4,8 @@
  * each handled status shows exactly one. convert picks a branch by juantype: "1" uses its own
  * label and status strings, and any other value takes the second branch, where maketype also
  * decides the usage prefix. The host learns of taps through BaseQuickAdapter's child-click
- * callback for the views registered at the end.
+ * callback for the views registered at the end. While the host marks an entry as being claimed,
+ * the tv_lingan of that entry is dimmed and raises no callback.
  */
 package com.brirorex.catering.activity.catechandet.adapter;
 
@@ -15,13 +16,63 @@
 import com.brirorex.catering.R;
 import com.brirorex.catering.bean.CateUserShophomeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChanLingJuanItemAdapter extends BaseQuickAdapter<CateUserShophomeBean.JuanactivelistBean, BaseViewHolder> {
+
+    // Opacity of tv_lingan while its entry is being claimed, and at all other times.
+    private static final float CLAIMING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Entries whose claim the host has started and not yet ended, compared by identity so that
+    // entries with equal contents stay separate.
+    private final Set<CateUserShophomeBean.JuanactivelistBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CateUserShophomeBean.JuanactivelistBean, Boolean>());
 
 
     public ChanLingJuanItemAdapter(List<CateUserShophomeBean.JuanactivelistBean> data) {
         super(R.layout.cate_item_chan_lingjuan, data);
+    }
+
+
+    /**
+     * Marks an entry as being claimed, or ends that state, and redraws its row if this changes
+     * anything. Call it on the main thread with the entry object taken from this adapter.
+     */
+    public void setClaiming(CateUserShophomeBean.JuanactivelistBean item, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * Tells whether the entry is marked as being claimed. The answer is up to date at once, even
+     * before the row has been redrawn.
+     */
+    public boolean isClaiming(CateUserShophomeBean.JuanactivelistBean item) {
+        return claimingItems.contains(item);
+    }
+
+    // A new list ends every claiming state, so marks of replaced entries are not kept.
+    @Override
+    public void setNewData(List<CateUserShophomeBean.JuanactivelistBean> data) {
+        claimingItems.clear();
+        super.setNewData(data);
+    }
+
+    private void refreshRow(CateUserShophomeBean.JuanactivelistBean item) {
+        List<CateUserShophomeBean.JuanactivelistBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -48,13 +99,7 @@
                 // status other than "1", "2" or "3" changes neither the visibility nor the text of
                 // the three status views.
                 case "1": {
-                    // In BaseViewHolder, setGone(id, true) makes the view visible and false makes
-                    // it GONE, so status 1 shows tv_lingan with s515 and hides the other two.
-                    helper.setGone(R.id.tv_lingan, true);
-                    helper.setText(R.id.tv_lingan, UiUtils.getResStr(mContext, R.string.s515));
-
-                    helper.setGone(R.id.tv_lingan_sy, false);
-                    helper.setGone(R.id.tv_lingan_yg, false);
+                    showClaimView(helper, item);
                     break;
                 }
                 // Statuses 2 and 3 each show only their own view, tv_lingan_sy or tv_lingan_yg,
@@ -100,11 +145,7 @@
             //status
             switch (item.getStatus()) {
                 case "1": {
-                    helper.setGone(R.id.tv_lingan, true);
-                    helper.setText(R.id.tv_lingan, UiUtils.getResStr(mContext, R.string.s515));
-
-                    helper.setGone(R.id.tv_lingan_sy, false);
-                    helper.setGone(R.id.tv_lingan_yg, false);
+                    showClaimView(helper, item);
                     break;
                 }
                 case "2": {
@@ -132,12 +173,29 @@
 
 
         // Only tv_lingan, tv_lingan_sy and ll_yhj are registered for child clicks; tv_lingan_yg is
-        // not, so tapping it raises no callback.
+        // not, so tapping it raises no callback. tv_lingan is disabled while its entry is being
+        // claimed and raises none during that time either.
         helper.addOnClickListener(R.id.tv_lingan);
         helper.addOnClickListener(R.id.tv_lingan_sy);
         helper.addOnClickListener(R.id.ll_yhj);
 
     }
 
+    // Draws status 1, which is the same for every juantype.
+    private void showClaimView(BaseViewHolder helper, CateUserShophomeBean.JuanactivelistBean item) {
+        // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE, so
+        // status 1 shows tv_lingan with s515 and hides the other two.
+        helper.setGone(R.id.tv_lingan, true);
+        helper.setText(R.id.tv_lingan, UiUtils.getResStr(mContext, R.string.s515));
+
+        helper.setGone(R.id.tv_lingan_sy, false);
+        helper.setGone(R.id.tv_lingan_yg, false);
+
+        // Rows are recycled, so both properties are written on every bind.
+        boolean claiming = isClaiming(item);
+        helper.getView(R.id.tv_lingan).setEnabled(!claiming);
+        helper.setAlpha(R.id.tv_lingan, claiming ? CLAIMING_ALPHA : NORMAL_ALPHA);
+    }
+
 
 }
